Button visibility can only be changed one button at a time. A screen that moves to a new state has to hide or show each button separately, and a button it forgets keeps its old state. Let a screen say in a single request which buttons should be visible, with all its others hidden, including the case where none should be. Changing a single button must work as it does now.

Today setVisible is the only way this class changes visibility. It sorts mButtons, takes the button at position buttonKind and assigns its isVisible flag. That is right for one button, but it says nothing about the rest. A screen that wants a particular set on display has to know what is currently shown and issue one call for every difference. The game screen, with room for 13 buttons, already hides kinds 3 and 10 by two separate calls.

What is missing is a way to state the whole result. Take four buttons of kinds 0 to 3, where kind 1 was hidden earlier and the other three are visible, and a state that needs 1 and 3. With setVisible(0, false) and setVisible(2, false) the flags end as false, false, false, true, because nobody turned kind 1 back on. With showOnly(1, 3) they end as false, true, false, true, whatever they were before. The outcome depends only on the arguments, which is the property I want.

I considered an overload of setVisible taking several kinds and one flag. It would save some calls, but the caller would still need one call to hide and another to show, and would still have to list every button to be sure of the result. Hiding everything first and then showing the chosen kinds would work too, but it writes some flags twice and passes through a state where all buttons are hidden. One pass that gives each button its final value is simpler. The membership check is a plain scan in a small private helper, which is enough for the handful of buttons a screen has.

The new method relies on the same rule as setVisible: after sorting, a button's position is its kind. So it has to sort before it walks the array, and it asks for that once however many kinds are passed. It also inherits the limit of that rule: if a kind were missing from the sequence, later positions would no longer match their kinds, so it should be called after the screen has added its buttons. Calling it with no arguments hides everything, and naming a kind twice makes no difference. A kind beyond the last position matches no button and is ignored, which I state in the comment because a mistyped constant would otherwise be puzzling.

The class description says the array is sorted again on each setVisible call, so it has to mention showOnly as well. The body of setVisible stays as it is, so existing single-button calls are unaffected. Tests should pin down the four-button example starting from a mixed state, the empty call, a kind past the end, and buttons added out of order when fewer than the expected count have been added, since that last case proves the sort happens first.

@@ -1,7 +1,7 @@
 /*
  * Keeps one screen's buttons in a fixed-capacity FixedSizeArray, draws them in order and hands
  * every touch event to each button. The array is sorted with ButtonComparator once it holds the
- * count given to the constructor, and again on each setVisible call.
+ * count given to the constructor, and again on each setVisible or showOnly call.
  */
 package cn.jj.mobile.games.fydj.mivinix.www.ddz;
 
@@ -63,5 +63,31 @@
     	button.isVisible = isVisible;
     }
 
+    /**
+     * Makes the buttons of the given kinds visible and hides all the others, whatever their
+     * state was before. Without arguments every button is hidden. A kind that no button has
+     * is ignored.
+     *
+     * Call this after the screen has added its buttons.
+     */
+    public void showOnly(int... buttonKinds) {
+    	// One sort is enough for the whole pass; afterwards the position is the button kind.
+    	mButtons.sort(false);
+    	int size = getButtonCount();
+    	for (int i = 0; i < size; i++) {
+    		Button button = getButton(i);
+    		button.isVisible = containsKind(buttonKinds, i);
+    	}
+    }
+
+    private static boolean containsKind(int[] buttonKinds, int buttonKind) {
+    	for (int i = 0; i < buttonKinds.length; i++) {
+    		if (buttonKinds[i] == buttonKind) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     private static final ButtonComparator sButtonComparator = new ButtonComparator();
 }
